When the merchant lets the customer choose a tip, the amount entered on the QRIS confirmation screen is lost if Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen comes back as if no tip had been entered, so the customer may pay less than they intended without noticing. An entered tip should still be there after the screen is recreated, with the displayed tip and total to match. Fixed and percentage tips, and a first launch, should behave as they do today.

The tip on this screen lives only in the activity instance. onCreate receives savedInstanceState, but it calls updateView without taking anything from it, and nothing of the activity's own state is written to a bundle. When Android destroys the activity and creates it again, the new instance rebuilds the screen from the launching intent alone.

That is enough for two of the three tip cases. In case 2 the amount comes from tips_amount in the inquiry, and the remaining case depends on values that arrive with the launch, so running updateView again gives the same tip. Case 1 is different, because the customer supplies the amount: QrisInputTipDialog passes it to updateTipsAmount. The case 1 branch only makes tvTip clickable and sets its label. It has no amount to apply, so the customer's choice disappears.

Take a pay_amount of 50000 and an entered tip of 5000. The comment on updateTipsAmount gives a bottom total of 55000 for these values. Under the present code, a recreation reaches the case 1 branch, no tip is applied, and the 5000 is gone. With the change, 5000 goes into the bundle, onCreate reads it back, and the branch calls updateTipsAmount with 5000, so the total is 55000 again. If no tip was entered, 0 is saved, the branch skips the call, and the screen looks as it does on a first launch.

I save validTips in onSaveInstanceState and hand the value to updateView as a parameter. The other obvious place to read it is onRestoreInstanceState, but that method would have to work out the tip type a second time, or it would overwrite a tip that the inquiry dictates. Inside updateView the when has already made that distinction, so the saved value can be used in the one branch where the customer owns the amount. I also prefer a parameter to another field, because the value matters only while the view is being filled.

Restoring goes through updateTipsAmount rather than setting validTips directly. That method updates the stored tip, the displayed tip and the total together, so the three cannot disagree. It takes a Long and narrows it to Int. The saved value is already an Int, so widening it for the call and narrowing it again loses nothing.

I save the tip for every type instead of checking the type in onSaveInstanceState. For fixed and percentage tips the stored number is simply ignored, which keeps the decision in one place. The check for a value above 0 means that an explicitly entered tip of 0 is treated like no tip. The amount to pay is the same either way; only the text in the tip field may return to its initial state. I accept that rather than carry a second flag for a difference with no effect on the payment.

Timing also matters, because the customer may be on the PIN screen when this activity is destroyed. Android delivers an activity result only after onCreate has run on the new instance, so the tip is back in place before any result is handled. This change covers the tip only. Whether the other values gathered on the way to the PIN screen survive such a recreation is a separate question that still has to be checked. The manifest may also handle rotation without a recreation, but that would not help when the process is reclaimed.

A test should launch the activity with an inquiry of tip type 1 and a pay_amount of 50000, call updateTipsAmount with 5000, recreate the activity, and check that the tip and the 55000 total are shown. A second case should recreate without entering a tip and find the total unchanged. A third should use a fixed tip and confirm that the amount after recreation still comes from the inquiry. Since updateTipsAmount keeps its signature, the tip dialog needs no change.

@@ -43,6 +43,14 @@
 @Keep
 class QRisConfirmationActivity: BaseActivity(), RenvaroView.QrisInquiry {
 
+    private companion object {
+        /**
+         * Key of the tip in the saved instance state. It is written in onSaveInstanceState and
+         * read in onCreate.
+         */
+        const val STATE_TIPS = "QRIS_STATE_TIPS"
+    }
+
     /**
      * The presenter is built with this activity as its view, so every result it reports comes back
      * to the override methods of this class.
@@ -103,8 +111,12 @@
         binding.rlLoading.visibility = View.VISIBLE
     }
 
+    /**
+     * Fills the views from the inquiry. savedTips is the tip kept from before the activity was
+     * recreated, or 0 if there is none; only a tip that the user enters is restored from it.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateView(){
+    private fun updateView(savedTips: Int){
         bindingContent.tvMerchantName.text = "${data?.data?.merchant_name}"
         bindingContent.tvMerchantLocation.text = "${data?.data?.merchant_name} ${data?.data?.merchant_address}"
         // The inquiry must carry pay_amount: the non-null assertion throws if it is missing,
@@ -121,6 +133,11 @@
             1 -> {
                 bindingContent.tvTip.isClickable = true
                 bindingContent.tvTip.text = Utils.getHTMLContent(getString(R.string.text_tip))
+                // The inquiry does not hold this tip, so after a recreation it can only come from
+                // the saved state.
+                if (savedTips > 0) {
+                    updateTipsAmount(savedTips.toLong())
+                }
 
             }
             2 -> {
@@ -178,7 +195,8 @@
         tipPercent = intent.getIntExtra("QRIS_TIPS_PERCENTAGE", 0)
 
 
-        updateView()
+        // There is no saved state on a first launch, so the tip then starts at 0.
+        updateView(savedInstanceState?.getInt(STATE_TIPS, 0) ?: 0)
 
         // Tracking is sent only for tester numbers and includes the full inquiry as JSON.
         if (isNumberTester()) {
@@ -275,6 +293,17 @@
 
 
     /**
+     * Keeps the current tip for the case where Android recreates the activity. It is saved for
+     * every tip type, but updateView uses it only when the user enters the tip, because the other
+     * types are worked out again from the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIPS, validTips)
+    }
+
+    /**
+     * Called by the tip dialog, and by updateView for fixed, percentage and restored tips.
      * The Long is narrowed to Int for validTips. For example, a tip of 5000 on a pay_amount of
      * 50000 shows a bottom total of 55000.
      */
